When one picture of a club join request fails to upload, pressing join again sends every picture again, and a rejected upload gives the user no explanation. The file numbers also reach the join request in arrival order rather than picture order, and changing the pictures or leaving the app mid-upload can leave the join button dead.

Pressing join again should upload only the pictures that still lack a file number. The request should carry the pictures attached at the press, in order. One message after the uploads end should give each failed picture's position and reason.

The upload round is tracked today by two tallies. The observer on uploadResult adds a non-empty atflNo to uploadFileNames and otherwise increments uploadFailCount. checkUploadsDone then compares the sum of the two with the current size of the picture list. Nothing records which picture a result belongs to, and most of the trouble follows from that.

Take three pictures P1, P2 and P3, where P1 gets file number "A", P2 gets an empty atflNo and P3 gets "C". Under the present lines uploadFileNames holds two entries and uploadFailCount is 1, so the round ends because 3 is not less than 3. uploadsRunning becomes false, no join request goes out, and checkUploadsDone says nothing to the user. The next press clears uploadFileNames, zeroes uploadFailCount and uploads all three pictures again, although P1 and P3 were already accepted.

Order is the second weakness. Each picture has its own coroutine, and the existing comment admits that uploadFileNames is filled in the order results arrive. If P3 answers before P1, executeJoinClub receives "C" ahead of "A". If the server treats the first picture as the main one, which I can only guess, the user's arrangement is lost without any sign of it.

The third weakness is that the end of the round depends on the live picture list. If a fourth picture is added while three uploads run, three successes give 3 < 4, checkUploadsDone returns, and no further result will arrive. uploadsRunning stays true, so every later press stops at its guard. Removing a picture is wrong in the other direction: with one of three removed, the second success already satisfies the check and sends the join request, and the third success satisfies it again and sends another.

Counting through LiveData adds a related fault. While the activity is stopped, LiveData holds only its latest value, so two responses arriving in the background reach the observer as one. The tallies then stay one short and the round hangs in the same way. The view model also outlives a recreated activity, so the new instance's observer would receive the old uploadResult value again and count a result from a round it never started.

I therefore want to store results per picture, at the point where the picture is known. The upload callback sits inside the coroutine that holds picUri, so it can write to uploadedFileNos or uploadFailures directly and then call checkUploadsDone. The observer that did the counting has no job left and goes away. I keep assigning uploadResult, because it is a property of the view model and something else may read it. The callback already uses setValue on LiveData, which is only allowed on the main thread, so plain HashMaps are sufficient.

Uploading one picture at a time would also give the right order and tie each result to a picture. It would make the user wait for the sum of all uploads, though, and it would not let a second press skip what already succeeded. Keeping the overlapping coroutines and restoring the order at the end, by mapping roundPictures to their file numbers, costs less and covers both needs.

roundPictures is a copy of the picker's list taken at the press, and the round is complete when each of its entries has either a file number or a failure. In the example, the first round now leaves P1 with "A" and P3 with "C" in uploadedFileNos, and P2 in uploadFailures. The next press uploads P2 alone, and if it gets "B", the join request carries "A", "B", "C" whatever the arrival order was. A picture added during the round no longer blocks it, but it is not part of that request either, and one removed during the round is still sent.

Remembered file numbers must not outlive their picture. The picker may reuse a temporary file, so the same Uri could later stand for different content. For that reason the picker listener discards numbers for pictures that have left the list, but only while no round is running, since a running round still needs them. checkUploadsDone does the same pruning when a round ends with failures, which catches removals made in the meantime. Removing a picture and attaching a different one under the same Uri within one running round would still slip through, and I accept that narrow case.

Once a round succeeds, the file numbers are handed to executeJoinClub and uploadedFileNos is cleared. I do not know whether the server accepts the same file number in two join requests, so a later press uploads afresh, exactly as it does now. Reuse is limited to rounds that ended without a request.

A press can now find nothing left to upload, for instance when the user removes the only failed picture and presses join again. No callback would ever fire in that case, so onClick calls checkUploadsDone itself when todoImages is empty. An empty picture list needs the opposite treatment, because it would count as complete and send a request without pictures, so it returns together with the uploadsRunning guard. If the same Uri is attached twice, it is uploaded once and its file number appears in both positions, where today it would be uploaded twice.

Calling checkUploadsDone from the callback loses one protection that the observer gave for free. LiveData drops an observer when its activity is destroyed, so leaving the screen also meant that no join request followed. A plain callback still runs, so checkUploadsDone now stops when isFinishing or isDestroyed is true. A merely stopped activity does continue, which means the request can go out while the app is in the background instead of waiting for the user to return.

For the messages, an oversized picture currently sets errorMessage immediately, once for each such picture, while a rejected upload sets nothing. Both now store a reason, and the round ends with a single errorMessage that has one line per failed picture, starting with its position. An oversized second picture gives "2번째 사진: 1MB 이상의 파일은 업로드할 수 없습니다.", so the familiar text remains but arrives when the round is over. The size limit is untouched. The loading value also follows the round now: it is set to true at the press and to false when the last result is in, whereas today the first response switches it off while other uploads are still running.

A test should pin down the retry first: three pictures with the second rejected, then a second press that uploads exactly one file and sends "A", "B", "C". It should also deliver results in reverse order, add and remove a picture during a round, deliver two results while the activity is stopped, and finish the activity before the last result, expecting no join request in that last case. The generated binding takes this activity in setActivity and an observer dispatcher casts its owner to it, so the class and its public members, uploadFileNames included, keep their names and types.

@@ -3,10 +3,10 @@
  * launching intent, fetches the club's terms and builds one checkbox row per term. A picker
  * listener tracks how many pictures are attached. On the join button it checks the terms, the
  * picture count and two text inputs, then copies each picture to a file and uploads it if it is
- * under 1 MB. Each upload result goes back through the view model's uploadResult, where successes
- * are collected in uploadFileNames and failures in uploadFailCount. Once every picture is
- * accounted for with no failure, checkUploadsDone sends the join request, and its result is
- * returned to the caller before the screen closes.
+ * under 1 MB. Each result is kept per picture, so pressing join again after a failure uploads only
+ * the pictures that have no file number yet. Once every picture is accounted for, checkUploadsDone
+ * either reports the failed pictures or sends the join request, whose result is returned to the
+ * caller before the screen closes.
  */
 package kr.co.lanvavel.hdgm.view.myh.clubfriends
 
@@ -60,8 +60,9 @@
 import app.ui2.UriListCallback
 
 /**
- * uploadFileNames, uploadFailCount and uploadsRunning hold the state of one upload round; onClick
- * resets them, and checkUploadsDone reads them to decide when the round has ended.
+ * roundPictures, uploadFailures and uploadsRunning hold the state of one upload round, which onClick
+ * starts and checkUploadsDone ends. uploadedFileNos outlives a failed round, and uploadFileNames is
+ * filled from it in picture order just before the join request.
  */
 class ActivityClubFriendsJoinDetail : BaseActivity()
 {
@@ -101,8 +102,14 @@
      */
     var isRequestPending: Boolean = false
 
-    // 업로드실패수
-    private var uploadFailCount: Int = 0
+    // 이번에 업로드할 사진목록
+    private var roundPictures: List<Uri> = emptyList()
+
+    // 업로드완료된 사진별 파일번호
+    private val uploadedFileNos: HashMap<Uri, String> = hashMapOf()
+
+    // 업로드실패한 사진별 사유
+    private val uploadFailures: HashMap<Uri, String> = hashMapOf()
 
     // 업로드진행중
     private var uploadsRunning: Boolean = false
@@ -117,6 +124,9 @@
         {
             val total = list.size
             binding.noticeText.text = total.toString()
+            // A picture that leaves the list loses its file number, except during a round, which
+            // still needs it.
+            if (!uploadsRunning) uploadedFileNos.keys.retainAll(list)
         }
     }
 
@@ -130,17 +140,6 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.guideBinding.hpToolbar.setTitle(R.string.myh_club_friends_join_detail_title)
 
-        // 업로드결과
-        viewModel.uploadResult.observe(this) { its ->
-            // 업로드파일명저장
-            val fileNo = its?.atflNo
-            // An empty or missing atflNo counts as a failure; for example, three results "A", null
-            // and "B" leave two names and one failure.
-            if (fileNo.isNullOrEmpty()) uploadFailCount++ else uploadFileNames.add(fileNo)
-            // The join request is sent only when every attached picture has an upload result
-            // and none of them failed. A missing result counts as a failure.
-            checkUploadsDone()
-        }
         // 가입신청(신규)하기
         viewModel.joinResult.observe(this) { its ->
 
@@ -311,18 +310,32 @@
     }
 
     /**
-     * Returns early until successes plus failures reach the current size of the picture list; for
-     * example, with three pictures, two names and no failures it waits. Once the round is complete
-     * it clears uploadsRunning, and it sends the join request with the phoneInput text, the
-     * collected file numbers and clubId only if there were no failures. A round with failures just
-     * ends, so the next button press starts a fresh round.
+     * Returns early until every picture of the round has a file number or a failure. A round with
+     * failures ends with one message listing them by position, and the next button press uploads
+     * only those pictures. A round without failures sends the join request with the phoneInput
+     * text, the file numbers in picture order and clubId.
      */
     private fun checkUploadsDone()
     {
-        if (uploadFileNames.size + uploadFailCount < binding.attachPicture.getPicUriList().size) return
+        if (roundPictures.any { it !in uploadedFileNos && it !in uploadFailures }) return
         uploadsRunning = false
-        if (uploadFailCount == 0)
+        viewModel.loading.value = false
+        // Leaving the screen during the uploads must not send a join request afterwards.
+        if (isFinishing || isDestroyed) return
+        if (uploadFailures.isNotEmpty())
         {
+            // Pictures removed during the round are forgotten here.
+            uploadedFileNos.keys.retainAll(binding.attachPicture.getPicUriList().toList())
+            // 실패한 사진안내
+            viewModel.errorMessage.value = roundPictures.mapIndexedNotNull { i, picUri ->
+                uploadFailures[picUri]?.let { "${i + 1}번째 사진: $it" }
+            }.joinToString("\n")
+        }
+        else
+        {
+            uploadFileNames.addAll(roundPictures.map { uploadedFileNos.getValue(it) })
+            // The numbers now belong to this join request, so a later press uploads afresh.
+            uploadedFileNos.clear()
             viewModel.loading.value = true
             // 가입신청(신규)하기
             viewModel.executeJoinClub(binding.phoneInput.text.toString(), uploadFileNames, clubId)
@@ -403,24 +416,25 @@
                     return
                 }
                 // 처리할이미지목록
-                if (uploadsRunning) return
+                val pictures = binding.attachPicture.getPicUriList().toList()
+                if (uploadsRunning || pictures.isEmpty()) return
                 // The field checks run before the uploadsRunning check, so a second press during a
                 // round can still show alerts but never starts a second round.
-                val todoImages = binding.attachPicture.getPicUriList().size
+                roundPictures = pictures
                 // 업로드할 파일명목록초기화
                 uploadFileNames.clear()
-                // Resetting the tallies here keeps results from an earlier failed round out of
-                // this one.
-                uploadFailCount = 0
+                // Only the failures are reset; file numbers from an earlier failed round are kept.
+                uploadFailures.clear()
                 uploadsRunning = true
-                // 업로드수행(모든이미지)
-                for (i in 0 until todoImages)
-                {
-                    // 파일첨부
-                    val picUri = binding.attachPicture.getPicUriList()[i]
+                viewModel.loading.value = true
+                // 업로드수행(파일번호가 없는 이미지만)
+                val todoImages = pictures.filter { it !in uploadedFileNos }.distinct()
+                // With nothing left to upload, no result will arrive to end the round.
+                if (todoImages.isEmpty()) checkUploadsDone()
+                for (picUri in todoImages)
+                {
                     // Each picture gets its own coroutine, so the copies and uploads can overlap
-                    // and results may arrive in any order; uploadFileNames is filled in the order
-                    // results arrive, not in picture order.
+                    // and results may arrive in any order; checkUploadsDone restores picture order.
                     lifecycleScope.launch {
                         // 업로드파일준비
                         val copiedFile = withContext(Dispatchers.IO) {
@@ -433,24 +447,25 @@
                         if (1024 * 1024 > copiedFile.length())
                         {
                             // 업로드
-                            viewModel.loading.value = true
                             val fileName = copiedFile.name
                             val filePart = MultipartBody.Part.createFormData("file", fileName, copiedFile.asRequestBody("image/*".toMediaType()))
                             ApiClient.uploadFile("CU1068".toRequestBody(MultipartBody.FORM), filePart).enqueue { response ->
-                                viewModel.loading.value = false
-                                // Setting uploadResult passes the response to the observer in
-                                // onCreate, which counts it and calls checkUploadsDone.
                                 viewModel.uploadResult.value = response
+                                // The result is stored here, where its picture is known. An empty
+                                // or missing atflNo counts as a failure.
+                                val fileNo = response?.atflNo
+                                if (fileNo.isNullOrEmpty()) uploadFailures[picUri] = "업로드하지 못했습니다. 다시 시도해 주세요."
+                                else uploadedFileNos[picUri] = fileNo
+                                checkUploadsDone()
                             }
                         }
                         else
                         {
                             // 사진용량1MB이상!!
                             viewModel.guard.d("1MB 이상의 파일은 업로드할 수 없습니다.")
-                            viewModel.errorMessage.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-                            // An oversized file is counted as a failure at once, so the round can
-                            // still complete, and no join request is sent for it.
-                            uploadFailCount++
+                            // An oversized file is stored as a failure at once, so the round can
+                            // still complete, and checkUploadsDone reports it with the others.
+                            uploadFailures[picUri] = "1MB 이상의 파일은 업로드할 수 없습니다."
                             checkUploadsDone()
                         }
                     }
